Every resume and every Refresh press rebuilds the asset list, and the list then jumps back to the first row. After opening an asset's details and coming back, the user has to scroll down again. A refresh should keep the user's place in the list.

refreshFragment builds a new AssetListViewAdapter each time and hands it to listView.setAdapter. A ListView that gets a new adapter starts again at row 0. The fragment sends ACTION_REFRESH from onResume, and MainActivity answers by calling refreshFragment with its filtered list. So every return from another screen resets the scroll position, and so does every refresh the host runs. The same happens when the user presses the Refresh button, if the host reloads the list.

One option is to reuse the old adapter and only swap its data, so that ListView keeps its position. That would mean changing AssetListViewAdapter, which lives in another file, and it would also change the "new adapter on every call" behaviour the fragment documents. I would rather keep the new-adapter approach. Before the swap I record the first visible position and the pixel top of the first child. After setAdapter I restore them with setSelectionFromTop.

The view can also be destroyed while the user is on another screen. In that case the new listView has no children when the refreshes arrive, so the last place has to live in fields. I fill those fields from onPause as well as at the start of refreshFragment, and, apart from the reset for a shorter list, I only overwrite them when the list actually has children. A freshly inflated list, or one that has not been laid out yet, therefore does not reset them. setSelectionFromTop works before layout, because ListView holds it as a pending sync. The offset is usually negative when a row is partly scrolled off, and setSelectionFromTop accepts that.

The new list may be shorter than the saved position, for example after a filter. When the position is not below adapterResidentArray.size(), I reset both fields to zero and leave the list at its top. An empty list falls into this case too.

Example: the first visible row is 12, with its top at -30. Today a refresh shows row 0. After the change, row 12 is shown at -30. If the refreshed list holds 5 assets, then 12 ≥ 5, so the list starts at the top and the saved place is cleared.

A test should pin down three cases: the position survives a refresh with an unchanged list, it survives a pause and resume, and it falls back to the top for a shorter list. The counters and the listener calls stay as they are.

@@ -45,6 +45,12 @@
      */
     private OnFragmentInteractionListener mListener;
     private ListView listView;
+    /**
+     * First visible row and the pixel top of its view, kept so that a refresh or a return to
+     * this screen puts the list back where the user left it.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
     private AssetListViewAdapter assetListViewAdapter;
     /**
      * The six counter views are null until onViewCreated binds them, and refreshFragment checks
@@ -167,15 +173,40 @@
         mListener.onFragmentInteraction(cv.FRAGMENT_ASSETLIST, cv.ACTION_REFRESH, -1, null);
     }
 
-    /**
-     * Makes a new adapter over the given list on every call instead of changing the old one, then
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    /**
+     * Stores the list's current scroll place, but only when rows are laid out, so a freshly
+     * inflated list does not wipe the place saved before the user left this screen.
+     */
+    private void rememberScrollPosition() {
+        if ((listView != null) && (listView.getChildCount() > 0)) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollOffset = listView.getChildAt(0).getTop();
+        }
+    }
+
+    /**
+     * Makes a new adapter over the given list on every call instead of changing the old one, puts
+     * the list back at the remembered scroll place (or at the top if the list is now shorter), then
      * recounts the summary figures from that same list.
      */
     public void refreshFragment(ArrayList<Asset> adapterResidentArray) {
+        rememberScrollPosition();
         assetListViewAdapter = new AssetListViewAdapter(context,R.layout.assetlistitem_layout,
                 adapterResidentArray);
         listView.setAdapter(assetListViewAdapter);
         assetListViewAdapter.notifyDataSetChanged();
+        if (scrollPosition < adapterResidentArray.size()) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        } else {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
         // Counters are written only when all six views are bound.
         if ((cntS!=null) && (cntC !=null) && (cntH !=null) && (cntO!=null) && (cntFarms !=null) && (cntOwners !=null)) {
             ArrayList<String> farms = new ArrayList<>();
